The dispatch in ResultMapper.invoke is harder to scan than it should be. Kind 16 spells out a whole HTTP pipeline setup inline, and the kinds that do nothing are spread over three branches, with a comment beside only one of them. Make each of these kinds readable at a glance. Every kind must keep its current result, side effects and interceptor registration order.

The when expression in invoke should tell a reader what each kind does with its input. Kind 16 breaks that. Its branch casts the input to ClientConfig, registers one interceptor on the request pipeline and two on the response pipeline, and carries a two-line comment about their order, all between short branches such as 15 and 19. Kinds 13, 17 and 18 have the opposite problem. They do the same nothing in three separate branches, and the comment that explains them sits above 13, away from the other two.

I move the body of kind 16 into a private function that takes a ClientConfig, and I keep the cast in the branch. The branch then has the form "cast, then hand over", and the function works with a typed parameter instead of Any?. The ordering comment becomes the KDoc of that function, because the order of the two response registrations is the one detail that somebody could break by accident. A function with a block body and no declared return type returns Unit, so the explicit Unit at the end of the branch is no longer needed. For the no-op kinds I use a single branch with three constants. The numbers in its comment would then only repeat the condition, so the comment just says that these kinds ignore their input.

I considered a small helper that runs a block and returns Unit, which would also remove the trailing Unit from kinds 14 and 19. It would save one line per branch but leave the pipeline setup inside the dispatch, and that setup is the real obstacle to reading. Replacing the integer kinds with an enum or subclasses would go too far, since callers construct this class with a number: DefaultProviderFactory passes new ResultMapper(14) to a SubscriptionRegistry. The constructor and the meaning of every number therefore stay as they are.

Moving 17 and 18 up next to 13 is safe, because the branches compare kind with distinct constants and their order cannot affect which one matches. With kind 17 and the input "abc", the present code returns Unit without looking at the string, and the combined branch does the same. With kind 16 and a ClientConfig, both forms register PluginInterceptor(3, null, 0) on the send phase, then ClientInterceptor(config, null) and PluginInterceptor(3, null, 1) on the transform phase, and return Unit. With kind 16 and a String, the cast still fails with a ClassCastException before any interceptor is registered, because it is evaluated before the new function is entered.

A test should pin down the kind 16 sequence: one registration on the request pipeline, then the client interceptor ahead of the plugin interceptor on the response pipeline, with Unit as the result. A second test should check that kinds 13, 17 and 18 return Unit for any input, including null, so that none of them slips into the else branch, where the input is cast to Int.

@@ -58,8 +58,8 @@
         10 -> gi_2.c(o as oi_2)
         11 -> t7.a(o as gi_2)
         12 -> y3.a(o as I2)
-        // Kinds 13, 17 and 18 ignore their input and return Unit.
-        13 -> Unit
+        // These kinds ignore their input.
+        13, 17, 18 -> Unit
         14 -> {
             (o as () -> Any?).invoke()
             Unit
@@ -68,19 +68,7 @@
             (o as ObservedScope).invalidate()
             true
         }
-        16 -> {
-            val config = o as ClientConfig
-            // Registers one plugin interceptor on the request send phase, then two on the response
-            // transform phase, with the client interceptor registered before the plugin one.
-            config.requestPipeline.intercept(RequestPhases.sendPhase, PluginInterceptor(3, null, 0))
-            val responsePipeline = config.responsePipeline
-            val phase = ResponsePhases.transformPhase
-            responsePipeline.intercept(phase, ClientInterceptor(config, null))
-            responsePipeline.intercept(phase, PluginInterceptor(3, null, 1))
-            Unit
-        }
-        17 -> Unit
-        18 -> Unit
+        16 -> installInterceptors(o as ClientConfig)
         19 -> {
             (o as NodeHandle).release()
             Unit
@@ -96,4 +84,16 @@
         }
         else -> IndexHolder(o as Int)
     }
+
+    /**
+     * Registers one plugin interceptor on the request send phase, then two interceptors on the
+     * response transform phase, with the client interceptor registered before the plugin one.
+     */
+    private fun installInterceptors(config: ClientConfig) {
+        config.requestPipeline.intercept(RequestPhases.sendPhase, PluginInterceptor(3, null, 0))
+        val responsePipeline = config.responsePipeline
+        val phase = ResponsePhases.transformPhase
+        responsePipeline.intercept(phase, ClientInterceptor(config, null))
+        responsePipeline.intercept(phase, PluginInterceptor(3, null, 1))
+    }
 }
